The constructor that puts every certificate into one SEQUENCE, and makes that SEQUENCE the set's only child, produces an encoding this class cannot read. Decoding it fails with "certificate decoding failed", so a set written in that form is lost to the class that wrote it. Make decoding accept it too and return the certificates it holds, or an empty set when the SEQUENCE is empty. Sets of plain certificates and sets of certificates in Explicit tags must decode as they do today, and anything else must still be rejected with the same exception and message.

This class writes two shapes and reads only one of them. The comment in one encoding constructor says it puts every certificate into one SEQUENCE and makes that SEQUENCE the set's only child. The decoding constructor takes each child of the set and hands its encoding to generateCertificate as if it were a certificate. For the wrapped shape the only child is a list, so the very first parse is bound to fail.

The second pass does not help. It walks the same children again with a new factory, and the only thing it does differently is call getWrapped on a child that is an Explicit. A bare SEQUENCE is not one, so the same bytes go to the same kind of parser and fail again. The constructor then prints its line and throws IllegalArgumentException with "certificate decoding failed".

Take a set of two certificates, A of 700 bytes and B of 800 bytes, in the wrapped form. The set's one child starts with 30 82 05 DC, since the content is 1500 bytes, and A and B follow. Today generateCertificate gets all 1504 bytes as one certificate, both passes fail and the caller gets the exception. What I want is for getCerts to return a set holding A and B.

The awkward part is that a certificate is itself a SEQUENCE, so the leading tag does not separate one certificate from a list of them. I could look at the inner structure, but the parser already answers the question: a list of certificates does not have the layout of a certificate, so parsing it as one raises CertificateException. I therefore try the child as a certificate first and consider the list reading only when that fails. That order also means a set that decodes today as a single plain certificate never reaches the new path.

I limit the list reading to the shape this class really writes: the set has exactly one child, and that child is not in an Explicit tag. Accepting a SEQUENCE of certificates next to other children, or inside a tag, would admit encodings that nothing here produces and that are rejected now. The mayBeList flag carries that decision from the loop, where the child count and the original child are both known, before the tag is taken off.

The two passes can then become one. The fallback exists only for Explicit children, and whether a child is an Explicit is known before parsing, so I can unwrap it right there. A tagged child does not start with a certificate's SEQUENCE tag, so the first pass should never have succeeded on one, and unwrapping at once loses nothing. For a set with one plain certificate and one tagged one, today's code parses the plain one, fails on the tagged one and starts over; the single loop parses each once and arrives at the same two certificates. Keeping the second pass and adding a third for the list would leave three nearly identical loops.

To get at the certificates inside the SEQUENCE I work from its encoded bytes. Going through the node's own children would be nicer, but whether another node's children can be reached from this package still has to be checked, and the encoding is already at hand. The header is small: the tag 0x30, then a length octet, and if that octet is above 0x80 its low seven bits say how many more length octets follow. In the example 0x82 means two more, so reading starts at the fifth byte, which is the first byte of A.

From there generateCertificate can do the splitting. On a stream that supports mark and reset, as ByteArrayInputStream does, its contract is to consume one certificate per call and leave the stream at the next byte. The loop runs while bytes are available, so the example takes two calls and then stops. If something in the list is not a certificate, the call throws and the whole decode fails, so no partial set is ever handed out.

An empty list is the edge case to settle deliberately. An empty Set passed to the wrapping constructor gives a SEQUENCE with no content, probably encoded as 30 00. That is no certificate, so it is rejected today; under the new reading the header is skipped, nothing is left and the result is an empty set. That is what was written, so it is the right answer. A SEQUENCE of indefinite length is different: its end marker is not a certificate, so it still ends in the exception.

Failure must look the same from outside. A damaged single certificate is now tried a second time as a list, but its first inner element is not a certificate either, so it still ends in the outer catch, with the same printed line and the same IllegalArgumentException. SignedData passes encoded bytes to this constructor and takes getCerts from the result, and that keeps working unchanged. The certificates still land in a HashSet, so repeated ones still collapse in either form.

Tests should pin the round trip first: encode two certificates in the wrapped form, decode the bytes and compare getCerts with the input set. One certificate and none deserve the same check, because one exercises the certificate-or-list decision and none exercises the empty SEQUENCE. Beyond that, a plain set, a set mixing plain and Explicit children, and a rejected input, such as a wrapped list beside a second child, hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Set of X509Certificates as an ASN.1 SET whose children are the certificates' DER
- * encodings, and decodes such a SET back into a HashSet of certificates. When encoding, child
+ * encodings, or whose only child is one SEQUENCE of those encodings, and decodes a SET of either
+ * form back into a HashSet of certificates. When encoding, child
  * order follows the Set's iterator. The certs field keeps the Set given to a constructor, or the
  * one built while decoding, and getCerts returns that same object.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
@@ -42,7 +44,7 @@
     {
         this.certs = certs;
         // This variant puts every certificate into one SEQUENCE and makes that SEQUENCE the set's
-        // only child.
+        // only child. The decoding constructor recognises this form through readChild.
         Sequence content = new Sequence();
         Iterator itr = this.certs.iterator();
         
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Each child is parsed as one certificate. If anything fails, the fallback below reads every
-     * child again, unwrapping those in an Explicit tag.
+     * Each child is parsed as one certificate, after unwrapping it if it is in an Explicit tag.
+     * A set whose only child is a SEQUENCE of certificates, as the wrapInSequence constructor
+     * writes it, gives the certificates inside that SEQUENCE.
      */
     public CertificateSet(byte[] code)
     {
@@ -68,28 +71,50 @@
 		certs = new HashSet();
 		for(int i=0;i<children.size();i++) {
 		    Asn1 cert = (Asn1)children.elementAt(i);	    
-		    certs.add((X509Certificate)cf.generateCertificate(new ByteArrayInputStream(cert.getEncoded())));	    
+		    // The SEQUENCE form has exactly one child, and that child carries no tag.
+		    boolean mayBeList = children.size() == 1 && !(cert instanceof Explicit);
+		    if (cert instanceof Explicit)
+		        cert = ((Explicit)cert).getWrapped();
+		    readChild(cf, cert.getEncoded(), mayBeList);
 		}
     	}
     	catch(Exception _e){
-    		// Fallback for children that are Explicit wrappers.
-    	    try {
-				CertificateFactory _cf = CertificateFactory.getInstance("X509");
-				certs = new HashSet();
-				for(int i=0;i<children.size();i++) {
-				    Asn1 _child = (Asn1)children.elementAt(i);
-				    if (_child instanceof Explicit)
-				        _child = ((Explicit)_child).getWrapped();
-    	    	    X509Certificate _cert = (X509Certificate)_cf.generateCertificate(new ByteArrayInputStream(_child.getEncoded()));
-    	    	    certs.add(_cert);
-				}
-    	    } catch (Exception ex) {
-    			System.out.println("_e exception");
-    			// Reached only when the fallback also fails; the cause is not attached to the
-    			// thrown exception.
-    			throw new IllegalArgumentException("certificate decoding failed");
-    		} 
+    		System.out.println("_e exception");
+    		// The cause is not attached to the thrown exception.
+    		throw new IllegalArgumentException("certificate decoding failed");
     	}
+    }
+
+    /**
+     * Adds the certificate in encoded to certs. If it is not a certificate and mayBeList is set,
+     * it is read as a SEQUENCE of certificates instead.
+     */
+    private void readChild(CertificateFactory cf, byte[] encoded, boolean mayBeList)
+        throws CertificateException
+    {
+    	try {
+    		certs.add((X509Certificate)cf.generateCertificate(new ByteArrayInputStream(encoded)));
+    	} catch (CertificateException e) {
+    		// A certificate is a SEQUENCE as well, so only a failed parse tells the forms apart.
+    		if (!mayBeList)
+    			throw e;
+    		readSequence(cf, encoded);
+    	}
+    }
+
+    private void readSequence(CertificateFactory cf, byte[] encoded)
+        throws CertificateException
+    {
+    	ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+    	if (in.read() != 0x30)
+    		throw new CertificateException("not a SEQUENCE of certificates");
+    	// Above 0x80, the low seven bits give the number of length octets that follow.
+    	int length = in.read();
+    	if (length > 0x80)
+    		in.skip(length & 0x7f);
+    	// Each call consumes one certificate and leaves the stream at the next one.
+    	while (in.available() > 0)
+    		certs.add((X509Certificate)cf.generateCertificate(in));
     }
 
     public Set getCerts()
